A menu entry created with only one icon has no image for its other state, so switching between selected and unselected can leave its icon blank. Entries given a single icon should show that icon in both states, whether or not they also carry content text.

Two constructors accept a single icon: the tab one taking id, content and iconResId, and the one taking title and content separately. Both store the icon in iconResId and never assign selectorId, which therefore stays at 0. The tab view picks between iconResId and selectorId depending on isSelected and hands the result to setImageResource, and on Android resource 0 means no drawable. An entry built through either constructor is therefore only half configured: in one state it has its picture, in the other it has nothing.

With new MenuInfo(2004, "Feed", 55), the present lines give iconResId 55 and selectorId 0. With the new lines both are 55. Likewise new MenuInfo(401, "Camera", "Take a photo", 77) goes from 77 and 0 to 77 and 77, while its title is still "Camera" and its content still "Take a photo".

I could make the view fall back to iconResId whenever selectorId is 0, but the fields are public and every reader would need to repeat that rule. The constructor is where it is known that only one icon was supplied, so the rule belongs there. I have the title-and-content constructor call the single-icon one and then set content, so the rule lives in one place and the two cannot drift apart. The int, String, int argument list picks that overload without ambiguity, and title lands in the title field because that overload stores its second argument there.

The visible difference for callers is that selectorId now equals iconResId for these entries. Code that treats a selectorId of 0 as "no selector" would notice; I think that is unlikely, but it still has to be checked. Passing 0 as the single icon still yields 0 in both fields. A test should pin both icon fields for each of the two constructors, and also title and content for the second, since swapping those two strings is the easy mistake in the delegation.

@@ -93,11 +93,15 @@
 		this.title = content;
 	}
 
-	// Tab menu
+	/**
+	 * Tab menu entry with a single icon. The icon also serves as the selector resource, so the
+	 * entry has an image whether it is selected or not.
+	 */
 	public MenuInfo(int id, String content, int iconResId) {
 		this.id = id;
 		this.title = content;
 		this.iconResId = iconResId;
+		this.selectorId = iconResId;
 	}
 
 	// Tab menu
@@ -111,12 +115,12 @@
 
 	/**
 	 * Unlike the other constructors, this one takes title and content as separate arguments.
+	 * As in the other single-icon form, the icon is used for both the selected and the
+	 * unselected state.
 	 */
 	public MenuInfo(int id, String title, String content, int iconResId) {
-		this.id = id;
+		this(id, title, iconResId);
 		this.content = content;
-		this.title = title;
-		this.iconResId = iconResId;
 
 	}
 
